The wave deflection on the ball works axis by axis, and it misbehaves badly. On any axis where the wave is 125 units or more away, the raw distance is used as a positive push. So a wave far off still bends the ball, always towards positive x or y. A wave directly beside the ball also sends it sideways instead of straight back. The ball should only react to waves within 125 units by straight-line distance. It should be pushed directly away from the wave point, harder the closer it is, and keep its current speed.

Today the push is worked out separately for x and for y. For each axis, the absolute gap between ball and wave is taken. If that gap is under 125, it becomes 125 minus the gap, is negated when the wave sits on the positive side, and has the target velocity component added. If the gap is 125 or more, nothing of that happens: the raw gap itself stays as the "push", positive, and the target velocity component is dropped. The comment above the x block even says so: past 125 the raw distance is kept, positive. The two values then go into atan(xDifference/yDifference), and sin and cos of that angle scale the old speed, with the signs taken back from the differences.

The effect of that is easy to see with numbers. Take a ball at (100, 0) moving with target (0, 10), and a wave at (100, 1000). The x gap is 0, so xDifference becomes 125. It is not negated, because the wave's x is not greater than the ball's, and the target x of 0 is added. The y gap is 1000, which is past 125, so yDifference stays 1000. The angle is atan(0.125), about 0.124. The new target becomes roughly (1.24, 9.92). A wave a thousand units away has turned the ball.

A wave right beside the ball is wrong too. Take a ball at (100, 100) with target (10, 0), and a wave at (150, 100). The x gap of 50 gives a push of 75, negated to -75, plus 10, so -65. The y gap is 0, which gives 125, not negated, plus 0. The angle is atan(-65/125), about -0.48. The new target is roughly (-4.61, 8.87). A wave on the same row as the ball sends it mostly upwards. The y axis "feels" the wave at full strength just because the two share a coordinate.

The root cause is that closeness is measured per axis rather than as a distance. I want one straight-line distance between ball and wave, and a radius of 125 on that distance. Within it, I want a push along the unit vector from the wave point to the ball, with strength 125 minus the distance. I keep the existing strength curve; only the geometry changes.

The existing code suggests patching it in place: make the far branch keep the target component and drop the raw distance. That would stop far waves from pushing. But the same-row case would still be wrong, because each axis would still react on its own. The per-axis shape is the actual fault, so I rewrite the push as a single vector.

With the vector in hand, the atan step is no longer needed. It loses the quadrant anyway, which is why the signs have to be patched back from the differences afterwards. It also divides by yDifference, which gives NaN when both differences are zero. Instead I normalise the combined vector, target velocity plus push, and multiply by the old speed taken from length2 beforehand. The signs then come straight from the vector. The two branches of the xDifference > yDifference test have identical bodies, so that test disappears with them.

Under the new lines, the first example has distance 1000, which is at least 125, so the update returns and target and velocity stay (0, 10) as they were. In the second example the offset from wave to ball is (-50, 0). The distance is 50 and the push is 75 along (-1, 0), so the combined vector is (-65, 0) with length 65. The new target is (-10, 0): the ball bounces straight back at its old speed.

There are two degenerate cases. If the wave lands exactly on the ball, the distance is 0 and there is no direction away from it. I leave the ball untouched rather than invent a direction. If the push exactly cancels the target velocity, the combined length is 0 and normalising would divide by zero. Again I leave target and velocity as they are. A ball with zero target speed needs nothing special: the normalised direction times 0 gives a zero target, which is what the old code gave as well.

Because these cases now return early, the event has to be marked as handled before any of them. Otherwise a wave out of range would stay "new" and be re-examined on every frame. So lastWaveEventTime is set from getWaveEventLastTime() as soon as the event is accepted, and the assignment at the end goes away. Every event is still consumed exactly once, as before. The velocity-fraction logic stays where it is and still reads velocity and target before either changes. The actual velocity is still set to the new target times that fraction. I add a constant for the 125 so the range check and the strength share one value, and I rewrite the header comment. It described the per-axis behaviour and the "combined direction".

Nothing outside this class calls into it by name that I know of. It only overrides update and reset, so no signature changes. The float-to-double mixing follows the file's existing style, with a cast to float when the target components are written back.

A test should pin down three things. First, a wave 125 or more away leaves target and velocity untouched but is still consumed, so a second update with the same bus time does nothing. Second, a wave on the same row, at (150, 100) for a ball at (100, 100) with target (10, 0), gives a target of (-10, 0), and a velocity at half the target becomes (-5, 0). Third, a wave exactly on the ball, or a push that exactly cancels the target, changes nothing and produces no NaN.

@@ -1,9 +1,12 @@
 /*
  * Steers the ball away from the point of the latest wave event on the event bus, once for each new
- * event. Each axis gets a push that grows as the ball gets closer, within 125 units, and points
- * away from the wave. That push is added to the current target velocity component. The combined
- * direction then replaces the target velocity, keeping its magnitude. Actual velocity is rescaled
- * to keep the same fraction of the target as before.
+ * event. A wave reaches the ball only when the straight-line distance between them is under 125
+ * units. The ball then gets a push pointing directly away from the wave point, growing from nothing
+ * at the edge of that range as the ball gets closer. That push is added to the current target
+ * velocity. The combined direction then replaces the target velocity, keeping its magnitude. Actual
+ * velocity is rescaled to keep the same fraction of the target as before. A wave out of range,
+ * exactly on the ball, or whose push exactly cancels the target velocity is consumed without
+ * changing anything.
  */
 package com.calrorix.core.old.components;
 
@@ -14,6 +17,11 @@
 import com.calrorix.core.registry.EventBusSystem;
 
 public class BallInputComponent extends GameComponent {
+    /**
+     * Straight-line range within which a wave pushes the ball; also the push strength at zero range.
+     */
+    private static final float WAVE_RADIUS = 125;
+
     /**
      * Stores the bus timestamp of the last wave handled, so each event is applied only once;
      * starting at -1 lets the first event with any other timestamp through.
@@ -39,31 +47,31 @@
             Vector2 waveVector = eventBus.getWaveEvent();
             float x = waveVector.x;
             float y = waveVector.y;
+            // The event counts as handled from here on, even if it turns out to be out of range,
+            // so it is not examined again on later frames.
+            lastWaveEventTime = eventBus.getWaveEventLastTime();
             // Magnitude of the target velocity is taken before it is overwritten, so the new
             // direction keeps the old speed.
             double parentTrueVelocity = Math.sqrt(parentObject.getTargetVelocity().length2());
-            float xDifference = Math.abs(parentObject.getPosition().x - x);
-            // Example: ball x 100, wave x 150 gives distance 50, push 75, negated to -75 because
-            // the wave is to the right, plus the target vx. Past 125 the raw distance is kept,
-            // positive.
-            if (xDifference < 125) {
-                xDifference = 125 - xDifference;
-                if (x > parentObject.getPosition().x) {
-                    xDifference *= -1;
-                }
-                xDifference += parentObject.getTargetVelocity().x;
+            // Offset from the wave point to the ball, which already points away from the wave.
+            float awayX = parentObject.getPosition().x - x;
+            float awayY = parentObject.getPosition().y - y;
+            double distance = Math.sqrt(awayX * awayX + awayY * awayY);
+            // Out of range leaves the ball alone. A wave exactly on the ball has no direction to
+            // push in, so it is ignored as well.
+            if (distance >= WAVE_RADIUS || distance == 0) {
+                return;
             }
-            float yDifference = Math.abs(parentObject.getPosition().y - y);
-            if (yDifference < 125) {
-                yDifference = 125 - yDifference;
-                if (y > parentObject.getPosition().y) {
-                    yDifference *= -1;
-                }
-                yDifference += parentObject.getTargetVelocity().y;
+            // Example: ball (100, 100), wave (150, 100) gives distance 50 and a push of 75 along
+            // (-1, 0), added to the target velocity.
+            double push = WAVE_RADIUS - distance;
+            double combinedX = parentObject.getTargetVelocity().x + awayX / distance * push;
+            double combinedY = parentObject.getTargetVelocity().y + awayY / distance * push;
+            double combinedLength = Math.sqrt(combinedX * combinedX + combinedY * combinedY);
+            // A push that exactly cancels the target velocity leaves no direction to keep.
+            if (combinedLength == 0) {
+                return;
             }
-            // atan of x over y gives the angle from the y axis; only its magnitude is used below,
-            // the signs coming back from the differences.
-            double angle = (float) Math.atan(xDifference/yDifference);
             float percentageOfTotalVelocityX = 0;
             float percentageOfTotalVelocityY = 0;
             float percentageOfTotalVelocity;
@@ -80,20 +88,14 @@
             } else {
                 percentageOfTotalVelocity = percentageOfTotalVelocityY;
             }
-            // The angle is measured from the y axis, so x gets its sin and y its cos on either
-            // branch. The sign is taken from each difference.
-            if (xDifference > yDifference) {
-                parentObject.getTargetVelocity().x = Math.abs((float)(Math.sin(angle) * parentTrueVelocity)) * (xDifference < 0 ? -1 : 1);
-                parentObject.getTargetVelocity().y = Math.abs((float)(Math.cos(angle) * parentTrueVelocity)) * (yDifference < 0 ? -1 : 1);
-            } else {
-                parentObject.getTargetVelocity().x = Math.abs((float)(Math.sin(angle) * parentTrueVelocity)) * (xDifference < 0 ? -1 : 1);
-                parentObject.getTargetVelocity().y = Math.abs((float)(Math.cos(angle) * parentTrueVelocity)) * (yDifference < 0 ? -1 : 1);
-            }
+            // The combined vector is scaled to unit length and then to the old speed, so its
+            // signs carry over directly.
+            parentObject.getTargetVelocity().x = (float)(combinedX / combinedLength * parentTrueVelocity);
+            parentObject.getTargetVelocity().y = (float)(combinedY / combinedLength * parentTrueVelocity);
             // The actual velocity becomes the new target scaled by the same fraction, so a ball at
             // half its target speed stays at half.
             parentObject.getVelocity().x = parentObject.getTargetVelocity().x * percentageOfTotalVelocity;
             parentObject.getVelocity().y = parentObject.getTargetVelocity().y * percentageOfTotalVelocity;
-            lastWaveEventTime = eventBus.getWaveEventLastTime();
         }
     }
 }
